Once a player has joined and has reached 0, the stored state about them can never be undone. The "already cleared" marker is permanent. If an admin gives time back to a cleared player, that player counts down to 0 again in silence and the clear celebration never runs. There is also no way to start a player's run over, one player or everyone, and no way to drop a departed player's data so a later join grants the start time again. Admins need to be able to restart runs, and a timer raised above 0 should re-arm the celebration.

The saved data keeps three things per UUID: the remaining seconds in `timers`, an `initialized` marker set by `grantStartIfNeeded`, and a `cleared` marker set by `markCleared`. Both markers only ever grow. `grantStartIfNeeded` returns early when `initialized` already holds the UUID. `markCleared` relies on `Set.add` returning false for a UUID already present. Nothing in the class ever removes a UUID from either set, and nothing removes a timer entry. Whatever happened to a player once stays true forever.

That conflicts with how the timer is used. The tick code checks `sec <= 0 && data.markCleared(id)` to decide whether to celebrate. The command code can `add`, `sub` and `set` any player's time. Take a player sitting at 0 with the `cleared` marker. An admin runs an add of 600. Today `set` stores 600 and leaves `cleared` alone. Once decay brings the timer back to 0, `markCleared` returns false and nothing fires. The player finishes a second run with no celebration. The marker describes a state the player has left, and the class has no rule that tracks this.

The first rule I want is simple. A timer stored above 0 means the run is live again, so `set` lifts the `cleared` marker whenever the clamped value is greater than 0. Every write from the commands and the NPC goes through `set`, because `add` and `sub` both delegate to it, so this one spot covers all three command paths and the NPC submission path. Under the new lines the example above stores 600 and drops the marker. When the timer later reaches 0, `markCleared` returns true exactly once more. A value of 0 does not touch the marker. `sub(id, 100)` on 30 still stores 0, as the comment says, and a player already marked cleared stays marked. Decay calls `set` with `Math.max(0, sec - decay)`. For a live player the value is above 0 and the player is not in `cleared` anyway, so the extra `remove` is a harmless hash lookup.

Putting the rule in `set`, rather than asking callers to re-arm, is deliberate. An explicit unmark method would need every caller that raises time to remember to call it: the command's ADD and SET branches, and any future reward path. The invariant "cleared only while at 0" belongs in the class that owns both the timer and the marker. `setDirty` is already called right after, so the marker change gets persisted with the timer value.

Existing saves can already hold the inconsistent state, for example a UUID in `cleared` whose `sec` is above 0 because time was added after clearing. To keep loaded data under the same rule, `load` removes from `cleared` any UUID whose stored timer is above 0. I use `getOrDefault(id, 0)` so a marker with no timer entry is kept, matching how `get` reads unknown players. If anything was dropped I mark the data dirty so the cleaned state gets written back. The stored format does not change: same three lists, same "id" and "sec" keys. Older files load exactly as before apart from the dropped stale markers.

The second need is starting over. `grantStartIfNeeded` cannot do this because `initialized` blocks it for good. Removing the player's entries is also not enough while the player is online. `get` returns 0 for an unknown UUID, and the tick check would then probably see `sec <= 0`, call `markCleared` on a fresh set and celebrate at once. So the restart operation sets the timer to the start value directly, clamped at 0 like `grantStartIfNeeded` does. It adds the UUID to `initialized` so a rejoin does not grant a second start time, and it lifts `cleared`. It returns the previous timer value, with 0 for an unknown player, so a command can report what was replaced. The start value is a parameter rather than read inside this class because `grantStartIfNeeded` already takes it that way. The config lookup stays with the callers, which already pass `FarmTimerConfig.START_SECONDS.get()`.

For a server-wide restart I need the set of players the data knows about. That is the union of timer keys and both marker sets, because a UUID can in principle sit in a marker set without a timer entry. I expose it as a fresh `HashSet` copy. Callers can then restart or forget players while iterating without hitting a concurrent-modification error, and they cannot alter the internal sets through it. The restart-all operation uses that union, writes the clamped start value for each UUID, adds them all to `initialized` and empties `cleared`. Emptying is correct because every UUID in `cleared` is part of the union. It returns the count and only marks dirty when there was someone to restart, so an empty world does not trigger a pointless write.

There is also a case for dropping a player entirely: someone who left the server and whose next visit should start like a first join. The forget operation removes the timer entry and both markers and reports whether anything was stored. It only calls `setDirty` when something changed. Its doc says it is meant for offline players, because of the immediate-celebration risk described above. For online players, restart is the right tool. I keep the two apart instead of giving restart a flag, because they differ in what the next join does. After restart the player is initialized and keeps the set time. After forget the next `grantStartIfNeeded` runs the normal one-time grant. That relies on the join path calling `grantStartIfNeeded` again on each join, which is probably the case given how it is written but still has to be checked.

One edge case needs stating plainly. Restarting with a start value of 0 stores 0 and lifts `cleared`. The next tick will probably treat that as an immediate clear and celebrate. I consider this consistent, since a run with no time is finished the moment it starts, and I do not special-case it. A negative start value is clamped to 0, the same as in `grantStartIfNeeded`. `add` still has no upper bound and can overflow for huge deltas. That is a separate issue and I leave it alone.

Several comments become false and have to change. The header comment gains a sentence on re-arming and on the restart operations. Its claim that every mutator calls `setDirty` stays true, because each new mutator does so whenever it changes state. The class doc's description of `cleared` as "reached 0 (clear celebration ran once)" becomes "currently at 0, celebration already ran, lifted when time goes above 0". The `markCleared` doc no longer says "first time the player reaches 0". It now says the call returns true when no marker is present, and names what removes the marker.

Callers keep compiling and behaving the same in every path that does not raise a cleared player's time. `get`, `set`, `add`, `sub`, `isInitialized`, `grantStartIfNeeded`, `isCleared`, `markCleared` and the static `get(MinecraftServer)` keep their signatures. The tests that check a fresh player reads 0 and is initialized, and that NPC submissions subtract the expected amounts, do not involve the `cleared` set, so their values do not change.

A test should pin down the following. Mark a player cleared at 0, `add` 600, check `isCleared` is false, `set` 0, and check `markCleared` returns true once and then false. `sub` on a cleared player at 0 leaves the marker in place. A save/load round trip drops a stale marker whose timer is above 0 but keeps one whose timer is 0. Restart on an unknown UUID returns 0, stores the clamped start value and makes `isInitialized` true. Restart-all with no data returns 0. After forget, `grantStartIfNeeded` grants the start value again.

@@ -3,6 +3,8 @@
  * data storage. get(server) loads it or creates an empty instance. load and save turn the map and
  * sets into three NBT lists of compound entries keyed by "id". Every mutator calls setDirty so the
  * storage writes the change on its next save. Timer writes clamp at 0 but have no upper bound.
+ * A timer raised above 0 lifts the player's cleared marker so a later return to 0 celebrates
+ * again, and restart / restartAll / forget let admins start runs over.
  */
 package com.priritia.farmtimer;
 
@@ -25,9 +27,13 @@
  *
  * - timers      : UUID -> remaining timer seconds
  * - initialized : players that already received the one-time start-time grant
- * - cleared     : players that already reached 0 (clear celebration ran once)
+ * - cleared     : players sitting at 0 whose clear celebration already ran; the marker is
+ *                 lifted whenever their timer goes back above 0
  *
  * Stored in the overworld DataStorage so values persist across logins/restarts.
+ *
+ * Runs can be started over per player (restart) or for everyone (restartAll), and a player who
+ * is gone can be forgotten so their next join counts as a first join again.
  */
 public class TimerData extends SavedData {
 
@@ -61,6 +67,11 @@
         for (int i = 0; i < clearedList.size(); i++) {
             data.cleared.add(clearedList.getCompound(i).getUUID("id"));
         }
+        // Markers saved before re-arming existed may belong to players whose time was raised
+        // again afterwards; drop them so loaded state follows the same rule as set.
+        if (data.cleared.removeIf(id -> data.timers.getOrDefault(id, 0) > 0)) {
+            data.setDirty();
+        }
         return data;
     }
 
@@ -101,6 +112,9 @@
         // Clamps at 0, so sub(id, 100) on 30 stores 0, not -70.
         if (sec < 0) sec = 0;
         timers.put(id, sec);
+        // Time above 0 means the run is live again, so the next time the timer reaches 0 the
+        // clear celebration fires once more. Storing 0 leaves the marker as it is.
+        if (sec > 0) cleared.remove(id);
         setDirty();
     }
 
@@ -134,12 +148,72 @@
         return cleared.contains(id);
     }
 
-    /** @return true if this call is the first time the player reaches 0 (celebrate once). */
+    /**
+     * @return true if the player was not marked cleared yet (celebrate once). The marker stays
+     *         until the timer is raised above 0 again or the player's run is restarted.
+     */
     public boolean markCleared(UUID id) {
         // Set.add returns true only when the UUID was not already present.
         boolean first = cleared.add(id);
         if (first) setDirty();
         return first;
+    }
+
+    /**
+     * Every player this data knows anything about: a stored timer, an initialized marker or a
+     * cleared marker. Returns a copy, so callers may restart or forget players while iterating.
+     */
+    public Set<UUID> knownPlayers() {
+        Set<UUID> ids = new HashSet<>(timers.keySet());
+        ids.addAll(initialized);
+        ids.addAll(cleared);
+        return ids;
+    }
+
+    /**
+     * Starts the player's run over: the timer becomes startSeconds (clamped at 0), the player
+     * counts as initialized so joining again does not grant a second start time, and the cleared
+     * marker is lifted so reaching 0 celebrates again.
+     *
+     * @return the timer value before the restart (0 if the player had none)
+     */
+    public int restart(UUID id, int startSeconds) {
+        Integer previous = timers.put(id, Math.max(0, startSeconds));
+        initialized.add(id);
+        cleared.remove(id);
+        setDirty();
+        return previous == null ? 0 : previous;
+    }
+
+    /**
+     * Restarts the run of every known player with startSeconds.
+     *
+     * @return how many players were restarted
+     */
+    public int restartAll(int startSeconds) {
+        Set<UUID> ids = knownPlayers();
+        for (UUID id : ids) {
+            timers.put(id, Math.max(0, startSeconds));
+        }
+        initialized.addAll(ids);
+        cleared.clear();
+        if (!ids.isEmpty()) setDirty();
+        return ids.size();
+    }
+
+    /**
+     * Removes everything stored for the player, so their next join grants the start time afresh.
+     * Meant for players who are offline: an online player who is forgotten reads as 0 and may be
+     * treated as cleared on the next check, so use restart for them instead.
+     *
+     * @return true if anything was stored for the player
+     */
+    public boolean forget(UUID id) {
+        boolean had = timers.remove(id) != null;
+        had |= initialized.remove(id);
+        had |= cleared.remove(id);
+        if (had) setDirty();
+        return had;
     }
 
     public static TimerData get(MinecraftServer server) {
